Reading a text file or stream into a single string always strips the line breaks, so "a\nb" comes back as "ab". That is fine for the JSON manifests, but it quietly corrupts any content where line breaks matter. A script with a line comment, for example, swallows the following line, and multi-line text loses its structure. Callers need a way to get the content exactly as stored, line breaks included, from a file, a path or a stream. Every existing read call must keep returning the same joined string it returns today.

The readTxtFile family has three entry points: a File, a path String and an InputStream. The path version wraps the path in a File. The File version opens a FileInputStream and hands it to the stream version. The stream version wraps the stream in a BufferedReader, loops on readLine and appends each line to a StringBuilder with nothing between them. The File version's own comment states the consequence plainly: "a\nb" becomes "ab". Whatever the separator was, whether \n, \r\n or a lone \r, it is gone, and so is any trailing newline.

For the manifests this is harmless, and it is probably the reason it was written that way, since JSON does not care about whitespace between tokens. The helpers are general, though. The bridge layer reads arbitrary content through readTxtFile(mInputStream) and hands it on, and nothing there guarantees the content is JSON. Take "// note\nvar x = 1;" as an input. Today it reads as "// notevar x = 1;", which turns the whole script into a comment. Multi-line text shown to a user collapses into one run-on line. The caller cannot undo this after the fact because the information is already lost.

I want an opt-in switch instead of a change of default. ManifestController and the bridge code depend on the current joined output, and some of that output is probably compared or parsed in ways I would rather not disturb. So each of the three entry points gets a two-argument sibling taking a boolean keepLineBreaks. The existing one-argument methods become one-line delegations passing false, so their results are identical. The path overload delegates to the File overload, and the File overload passes the flag through to the stream overload in place of the current readTxtFile(instream) call. The directory check, the FileNotFoundException handling and the "" fallback stay where they are and apply to both modes.

For the keep case, the obvious move in this code would be to keep the readLine loop and append "\n" after each line. I am not doing that. readLine treats \n, \r\n and \r as terminators, so rejoining with "\n" normalises Windows line endings. It also either invents a trailing newline the file did not have or drops one it did. Neither is "the content as stored". Instead, when keepLineBreaks is true, I read raw characters from the same BufferedReader into a 1024-char buffer and append only the readLen characters each read returns. This mirrors the byte-copy loop copyFile already uses. Because the buffer is usually only partly filled on the last read, appending the whole buffer would be a bug, so the append uses the offset-and-length form.

The false branch is the existing readLine loop, moved into an else block unchanged, with its "read every line" comment. The line variable stays declared above the branch and simply goes unused in the raw branch. Decoding is the same in both modes: the InputStreamReader keeps using the platform default charset, as it does now. A leading byte order mark comes through in both modes, just as readLine passes it through today, so JSONTokener remains the place that strips it.

Resource handling needs no change. The stream is closed in the existing finally block whichever branch ran, and an IOException in the middle of a raw read is caught and printed the same way. The caller then gets whatever was appended before the failure, matching the line mode's behaviour. A null stream still yields "" because the null check wraps both branches.

I also need to keep overload resolution safe. The new methods take two arguments, so no existing single-argument call can resolve to them. readTxtFile(file), readTxtFile(mInputStream) and the File calls in ManifestController all still bind to the same methods and get the same strings. I mend the comment in the File overload so it says line breaks are dropped only when keepLineBreaks is false. The new Javadoc spells out that true means verbatim, including \r\n and trailing breaks, and that the stream is still closed after reading. The old stream overload keeps its Javadoc, which remains true.

Concretely, take "a\r\nb\n". Today any readTxtFile call gives "ab". With the new lines, readTxtFile(file) and readTxtFile(file, false) still give "ab", while readTxtFile(file, true) gives "a\r\nb\n" unchanged, with both the carriage return and the final newline intact. An empty file gives "" in both modes. A file with no line break at all, such as "abc", gives "abc" in both modes. A directory or a missing path gives "" in both modes, via the existing checks before any stream is opened.

A test should pin down several things. The one-argument overloads still join lines without separators. The true mode round-trips \n, \r\n, a lone \r and a trailing newline exactly. Content longer than 1024 characters comes back whole, which checks the partial-buffer append on the last read. The stream is closed after a read in either mode. The File and path overloads with true return the same string as the stream overload over the same bytes.

@@ -462,15 +462,29 @@
      * @return the string
      */
     public static String readTxtFile(final File file) {
+        return readTxtFile(file, false);
+    }
+    
+    /**
+     * Read txt file to string, optionally keeping its line breaks.
+     *
+     * @param file
+     *            the file
+     * @param keepLineBreaks
+     *            if true, the content is returned as it is stored, line
+     *            breaks included; if false, lines are joined without separators
+     * @return the string
+     */
+    public static String readTxtFile(final File file, final boolean keepLineBreaks) {
         String str = "";
-        // A directory or a missing file yields "". Line breaks are dropped, so "a\nb" becomes
-        // "ab".
+        // A directory or a missing file yields "". Unless keepLineBreaks is set, line breaks are
+        // dropped, so "a\nb" becomes "ab".
         if (file.isDirectory()) {
             LOG.d("TestFile", "The File doesn't not exist.");
         } else {
             try {
                 InputStream instream = new FileInputStream(file);
-                str = readTxtFile(instream);
+                str = readTxtFile(instream, keepLineBreaks);
             } catch (java.io.FileNotFoundException e) {
                 LOG.d("TestFile", "The File doesn't not exist.");
             }
@@ -486,15 +500,38 @@
      * @return the string
      */
     public static String readTxtFile(final InputStream instream) {
+        return readTxtFile(instream, false);
+    }
+    
+    /**
+     * Read a stream to string.
+     *
+     * @param instream
+     *            the input stream, closed after reading
+     * @param keepLineBreaks
+     *            if true, the characters are kept exactly as read, line
+     *            breaks included; if false, lines are joined without separators
+     * @return the string
+     */
+    public static String readTxtFile(final InputStream instream, final boolean keepLineBreaks) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
             if (instream != null) {
                 InputStreamReader inputreader = new InputStreamReader(instream);
                 BufferedReader buffreader = new BufferedReader(inputreader);
                 String line = "";
-                // read every line of the text file
-                while ((line = buffreader.readLine()) != null) {
-                    stringBuilder.append(line);
+                if (keepLineBreaks) {
+                    // Reads raw characters so \r\n, a lone \r and a trailing line break survive.
+                    char[] buff = new char[1024];
+                    int readLen = 0;
+                    while ((readLen = buffreader.read(buff)) != -1) {
+                        stringBuilder.append(buff, 0, readLen);
+                    }
+                } else {
+                    // read every line of the text file
+                    while ((line = buffreader.readLine()) != null) {
+                        stringBuilder.append(line);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -521,6 +558,20 @@
      */
     public static String readTxtFile(final String filePath) {
         return readTxtFile(new File(filePath));
+    }
+    
+    /**
+     * Read txt file to string, optionally keeping its line breaks.
+     *
+     * @param filePath
+     *            the file path
+     * @param keepLineBreaks
+     *            if true, the content is returned as it is stored, line
+     *            breaks included; if false, lines are joined without separators
+     * @return the string
+     */
+    public static String readTxtFile(final String filePath, final boolean keepLineBreaks) {
+        return readTxtFile(new File(filePath), keepLineBreaks);
     }
 
     public enum LevelTwoEnum {
